Home-page logging covers only half of two elements: the "view more questions" entry can report a click but never that it was displayed, and the queue reminder can report being displayed but never a click. Screens should be able to report both exposure and click for each, so click-through can be worked out. The events sent today must keep their fields and values.

Two events here are one-sided. sendQuestionMoreClick builds its payload with UEConstants.OPER_TYPE fixed to OPERTYPE_CLICK, and sendQueneReminderShow builds its own with the same key fixed to OPERTYPE_SHOW. Because the operation type is written into each body, a screen that wants to say the "view more" entry appeared, or that someone tapped the queue reminder, has nothing to call. A click count with no exposure count says little about how well the entry works, and an exposure count with no clicks has the same gap from the other side.

The operation type is the only thing that has to vary, so I turn each body into a private method that takes operType and put a pair of thin public methods in front of it. Copying each body and changing one constant would also work, but then the field list for one element would live in two places and could drift. Sending the "view more" exposure through sendQuestion is tempting, since the comment there says the fields match, but the same comment says this event has no position. I would have to invent a number for it, and the existing click would either gain a field or stop matching its exposure. I also don't want to make the operation type a public argument: named click and show methods keep callers from passing an arbitrary string.

Take the queue reminder with the title "A12". Today the only possible result is an event with MODULE_QUENE, OPERTYPE_SHOW and the title "A12". Afterwards sendQueneReminderShow("A12") gives exactly those values, and sendQueneReminderClick("A12") gives the same module, page and title with OPERTYPE_CLICK. For "view more", sendQuestionMoreClick() still carries MODULE_QUESTION_LIST and OPERTYPE_CLICK, while sendQuestionMoreShow() differs only in carrying OPERTYPE_SHOW. In both pairs the title is filled in the same way for either type, so the two halves can be matched up by module and title.

The existing public names and signatures stay, which matters because QuestionListView calls sendQuestionMoreClick and QImChatRoomActivity calls sendQueneReminderShow with an event id. Neither needs touching to keep working. The new events are only sent once a screen calls the new methods, so wiring them into the view and the activity is a separate step. Whoever does it should choose the moment of exposure with care, since nothing here prevents the same exposure from being sent again each time a view is rebound. The consumer of these logs probably keys on module and operation type together, so it is worth checking that it accepts the two new combinations.

A test should capture the content passed to qavLog for all four public methods and check module, operation type and title. It should also pin that the "view more" events have no position, and that within each pair nothing but the operation type and the time differs.

@@ -133,16 +133,30 @@
     }
 
     /**
+     * 查看更多问题点击
+     */
+    public static void sendQuestionMoreClick() {
+        sendQuestionMore(OPERTYPE_CLICK);
+    }
+
+    /**
+     * 查看更多问题曝光
+     */
+    public static void sendQuestionMoreShow() {
+        sendQuestionMore(OPERTYPE_SHOW);
+    }
+
+    /**
      * Same fields as sendQuestion, except that the title comes from a string resource and there is
      * no position.
      */
-    public static void sendQuestionMoreClick() {
+    private static void sendQuestionMore(String operType) {
         JSONObject content = new JSONObject();
         content.put(UEConstants.IS_ORD_ENTR, ORD_ENTR_FALSE);
         content.put(UEConstants.BIZ_TYPE, BIZ_TYPE_PP);
         content.put(UEConstants.MODULE, MODULE_QUESTION_LIST);
         content.put(UEConstants.PAGE, PAGE_IMHOME);
-        content.put(UEConstants.OPER_TYPE, OPERTYPE_CLICK);
+        content.put(UEConstants.OPER_TYPE, operType);
         content.put(UEConstants.TITLE, QApplication.getContext().getString(R.string.pub_imsdk_view_more_questions));
         content.put(UEConstants.OPER_TIME, System.currentTimeMillis() + "");
         qavLog(PPLogUtils.getEntranceLog(content));
@@ -167,12 +181,21 @@
 
     //排队提醒曝光
     public static void sendQueneReminderShow(String title) {
+        sendQueneReminder(OPERTYPE_SHOW, title);
+    }
+
+    //排队提醒点击
+    public static void sendQueneReminderClick(String title) {
+        sendQueneReminder(OPERTYPE_CLICK, title);
+    }
+
+    private static void sendQueneReminder(String operType, String title) {
         JSONObject content = new JSONObject();
         content.put(UEConstants.IS_ORD_ENTR, ORD_ENTR_FALSE);
         content.put(UEConstants.BIZ_TYPE, BIZ_TYPE_PP);
         content.put(UEConstants.MODULE, MODULE_QUENE);
         content.put(UEConstants.PAGE, PAGE_IMHOME);
-        content.put(UEConstants.OPER_TYPE, OPERTYPE_SHOW);
+        content.put(UEConstants.OPER_TYPE, operType);
         content.put(UEConstants.TITLE, title);
         content.put(UEConstants.OPER_TIME, System.currentTimeMillis() + "");
         qavLog(PPLogUtils.getEntranceLog(content));
